The party-editing tests only check removing a placed member as part of a longer flow. In that flow the removed soldier is put back later, so nothing confirms that a member dropped off the grid is actually left out of what gets saved. Nothing checks that a member moved from one tile to another is saved only once. Both cases are easy to break when the party scene changes, and the current checks would not notice. Cover them so that what Hozon stores matches what the player last arranged. Collecting the tiles and reading the saved parties should also take fewer repeated lines.

The party tests drive EditParty with raw drags. editAndSaveParties builds its own list of placement tiles inline. It walks the scene's touch areas and keeps every Sprite that is neither an AnimatedSprite nor a ButtonSprite, then asserts there are nine. Later it reads the stored parties with Hozon.getInstance(screen.activity).getParties(). deleteParty reads the same call three more times to check the party count after cancel, after OK, and after tapping the dimmed DELETE.

The removal gesture is already in the file. After NEW, editAndSaveParties drags chars.get(0) onto tiles.get(0) and then onto screen.button(0). The comment says a member let go over SAVE leaves it. The flow then places chars.get(4) and saves, and party 2 is later edited to hold the soldier again. The final assertions check that party 2 holds kinds 2 and 0. So the removal is never observed on its own. If dropping over SAVE did nothing at all, the soldier would still be on tile 0 of party 2. The edit would then drop it onto the same tile, and the final member list would probably still be kinds 2 and 0. The removal could silently stop working and this test would still pass.

Moving an already placed member between tiles is not exercised anywhere. Every existing drag starts from a character that is not yet placed, except the drop over SAVE. A scene that records a member per tile could end up with the same kind twice in the member list. It could also leave a stale entry behind on the old tile. Either result would be a real bug in what gets persisted, and nothing here would catch it.

What I want is two focused tests, each with a single outcome to assert. The first places the soldier, lets it go over SAVE, and presses SAVE. The file already pins what SAVE with nobody placed does: it shows the nobody toast. So the expected result of removal is that toast, with zero parties in Hozon. The test then drops the same soldier onto tiles.get(4) and saves again. The saved toast must appear, PARTY1 must be shown, and Hozon must hold exactly one party whose member list has size 1 and contains 0. The second part matters. If the drop over SAVE had hidden the soldier or broken its state rather than removing it cleanly, placing it again would fail.

The second test places the soldier on tiles.get(0), carries it to tiles.get(2) and saves. Hozon must then hold one party with one member, kind 0. dragOnto already starts from the sprite's current scene position, because it reads from.getSceneX() and getSceneY() each time. Carrying a placed character therefore needs no new helper. The existing flow relies on exactly this when it drags chars.get(0) a second time.

Both new tests need the tile list and the saved parties, so I am turning the inline loop into a tiles() helper next to characters(). It keeps the same filter: Sprite, not AnimatedSprite, not ButtonSprite. That filter only means placement tiles in the party scene. In StrengthenSkill the skill icons are also plain Sprites, so the helper's comment has to say it is meant for EditParty. I am also adding a parties() helper next to savedSv() that returns what Hozon holds now. Unlike savedSv(), it does not need the test to back out of the scene first. deleteParty already reads the party count while still inside EditParty, so the helper's comment must not repeat the back-out rule.

I prefer helpers over copying the loop into each new test. The loop carries a subtle filter, and three copies of it would drift apart. The other option is a shared field filled in a @Before method, but that does not fit. The tiles only exist after launch(4), and most tests in the class open other scenes. A plain method that reads the scene when called matches how characters() and buttons() are already used.

editAndSaveParties then becomes List<Sprite> tiles = tiles(); followed by the same assertEquals(9, tiles.size()). A local named like the method is legal Java, because method and variable names live in separate namespaces. The Hozon read becomes parties(). Its six assertions stay exactly as they are. deleteParty's three Hozon reads switch to parties() with the same expected counts of 1, 0 and 0, so no check is loosened anywhere.

Here is the first new test with concrete values, in the case where removal is broken and the soldier stays on tile 0. The first SAVE would then store a party instead of toasting. The latest toast would read the saved string rather than nobody, and parties().size() would be 1 instead of 0, so the test fails at the toast check. When removal works, the toast equals s(R.string.nobody) and the count is 0. After re-placing and saving, the count is 1 and the member list is [0], so every assertion holds.

Now the move test in the case where the scene appends a member per drop without clearing the old tile. The member list after SAVE would probably hold 0 twice, so getMemberList().size() would be 2 and the assertEquals(1, ...) fails. When the move is handled correctly, the size is 1 and contains(0) is true. I deliberately do not assert which tile the soldier ends on. The position is not readable through the member list calls this file already uses, and guessing at a getter would be unfounded.

Some edge cases. Both tests use own(0, 1, 6, 3), which gives four characters, so chars.get(0) is the soldier as the characters() comment states. The tile list is read once right after launch, as editAndSaveParties does, and stays valid while the scene lives. Each test checks the nine-tile count before using indexes 0, 2 and 4. In the removal test I do not assert that NEW PARTY is still shown after the refused save. That label is only pinned at launch, and asserting it later would claim behaviour the file does not establish. Nothing about the other scenes, launch(), own() or the drag timing changes, and the tests stay independent because JUnit builds a fresh SaveData per method.

@@ -89,6 +89,9 @@
      */
     private SaveData savedSv() { return Hozon.getInstance(screen.activity).getSaveData(); }
 
+    /** The parties Hozon holds right now, in saved order; usable while the party scene is still open. */
+    private ArrayList<Party> parties() { return Hozon.getInstance(screen.activity).getParties(); }
+
     private String s(int id) { return screen.activity.getString(id); }
 
     private boolean shows(String text) { return screen.texts().contains(text); }
@@ -131,6 +134,17 @@
         // Only AnimatedSprite touch areas count, so buttons and plain tile sprites are left out;
         // the tests rely on registration order, with index 0 being the soldier.
         for (ITouchArea a : screen.scene().getTouchAreas()) if (a instanceof AnimatedSprite) out.add((AnimatedSprite) a);
+        return out;
+    }
+
+    /** The placement tiles of the party scene, in the order the scene made them (EditParty only). */
+    private List<Sprite> tiles() {
+        List<Sprite> out = new ArrayList<Sprite>();
+        // Placement tiles are the plain sprites that are neither characters nor buttons; other
+        // scenes register plain sprites too (skill icons), so this is only meaningful in EditParty.
+        for (ITouchArea a : screen.scene().getTouchAreas()) {
+            if (a instanceof Sprite && !(a instanceof AnimatedSprite) && !(a instanceof ButtonSprite)) out.add((Sprite) a);
+        }
         return out;
     }
 
@@ -442,12 +456,8 @@
         screen.press(0);                      // SAVE with nobody placed
         assertEquals(s(R.string.nobody), ShadowToast.getTextOfLatestToast());
         List<AnimatedSprite> chars = characters();
-        List<Sprite> tiles = new ArrayList<Sprite>();
-        for (ITouchArea a : screen.scene().getTouchAreas()) {
-            // Placement tiles are the plain sprites that are neither characters nor buttons; there
-            // must be nine.
-            if (a instanceof Sprite && !(a instanceof AnimatedSprite) && !(a instanceof ButtonSprite)) tiles.add((Sprite) a);
-        }
+        // There must be nine placement tiles.
+        List<Sprite> tiles = tiles();
         assertEquals(9, tiles.size());
         // Characters 0 to 3 go to tiles 0, 2, 6 and 4, in that order.
         for (int i = 0; i < 4; i++) dragOnto(chars.get(i), tiles.get(new int[]{0, 2, 6, 4}[i]));
@@ -482,7 +492,7 @@
 
         // Final persisted parties: party 1 holds the four placed first, including kind 3; party 2
         // holds kinds 2 and 0, the soldier added during the edit.
-        ArrayList<Party> parties = Hozon.getInstance(screen.activity).getParties();
+        ArrayList<Party> parties = parties();
         assertEquals(2, parties.size());
         assertEquals(4, parties.get(0).getMemberList().size());
         assertTrue(parties.get(0).getMemberList().contains(3));
@@ -507,15 +517,58 @@
         // The confirmation text is the party name, a space, then the delete message.
         assertTrue(shows("PARTY1 " + s(R.string.delete_message)));
         press(45, 193);
-        assertEquals(1, Hozon.getInstance(screen.activity).getParties().size());
+        assertEquals(1, parties().size());
         screen.press(3);
         press(205, 193);
-        assertEquals(0, Hozon.getInstance(screen.activity).getParties().size());
+        assertEquals(0, parties().size());
         assertTrue(shows("NEW PARTY"));
         // With no party left, DELETE is reached as a child of the scene child at (239,77) and
         // tapped directly; no confirmation may appear.
         screen.tapOn(child(child(screen.scene(), 239, 77), 118.5f, 103)); // the dimmed DELETE with no party
         assertFalse(shows("PARTY1 " + s(R.string.delete_message)));
-        assertEquals(0, Hozon.getInstance(screen.activity).getParties().size());
+        assertEquals(0, parties().size());
+    }
+
+    @Test
+    public void removedMemberIsNotSaved() throws Exception {
+        own(0, 1, 6, 3);
+        launch(4);
+        List<AnimatedSprite> chars = characters();
+        List<Sprite> tiles = tiles();
+        assertEquals(9, tiles.size());
+        // The soldier is placed and then let go over SAVE, which takes it off the grid again, so
+        // SAVE finds nobody placed and nothing reaches Hozon.
+        dragOnto(chars.get(0), tiles.get(0));
+        dragOnto(chars.get(0), screen.button(0));
+        screen.press(0);
+        assertEquals(s(R.string.nobody), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, parties().size());
+
+        // The removed soldier can be placed again, and the saved party then holds it alone.
+        dragOnto(chars.get(0), tiles.get(4));
+        screen.press(0);
+        assertEquals(s(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("PARTY1"));
+        assertEquals(1, parties().size());
+        assertEquals(1, parties().get(0).getMemberList().size());
+        assertTrue(parties().get(0).getMemberList().contains(0));
+    }
+
+    @Test
+    public void movedMemberIsSavedOnce() throws Exception {
+        own(0, 1, 6, 3);
+        launch(4);
+        List<AnimatedSprite> chars = characters();
+        List<Sprite> tiles = tiles();
+        assertEquals(9, tiles.size());
+        // Carrying the placed soldier from tile 0 to tile 2 moves it; the party must not count it
+        // twice or keep it on the old tile.
+        dragOnto(chars.get(0), tiles.get(0));
+        dragOnto(chars.get(0), tiles.get(2));
+        screen.press(0);
+        assertEquals(s(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, parties().size());
+        assertEquals(1, parties().get(0).getMemberList().size());
+        assertTrue(parties().get(0).getMemberList().contains(0));
     }
 }
